The three array tasks on the task assistant welcome panel (name arrays, set up alerts, manage an array) do not reliably reflect whether the management domain holds any storage array. While the panel stays on screen, the domain listener only ever switches them on, and only for two event types. So after the last array leaves the domain, the links stay live and open dialogs with nothing to work on. The panel can also be on screen before anything has set their state. The tasks should be enabled exactly when at least one array exists, and should update whenever the domain changes.

The panel keeps three task entries whose availability depends on the domain: m_NameArrayPanel, m_SetupAlertsPanel and m_ManageArrayPanel. Two pieces of code set their enabled state, and they disagree. The deferred task in setVisible(true) asks the node provider hasAtLeastOneArray() and enables or disables all three from that answer. TALPEMWDomainChangeListener does not ask anything. For event types 2 and 6 it queues a runnable that sets all three to true, and it ignores every other event.

The comment in setVisible admits the mismatch. It says the show-time refresh "also turns them back off after the domain listener has enabled them, if no array remains". So the listener is known to leave the tasks enabled when they should not be, and the only correction happens the next time the panel is shown. While the panel stays on screen, nothing disables the tasks again.

Two cases show the gap. Suppose the panel is showing with one array in the domain, the user removes that array, and the provider reports an event whose type is neither 2 nor 6. The listener returns without doing anything, so the name, alerts and manage links stay enabled over an empty domain. Now suppose an event of type 2 or 6 arrives at a moment when hasAtLeastOneArray() is false. The listener enables the three tasks anyway, because it never looks at the count. After the fix, both cases lead to one call of hasAtLeastOneArray() on the event thread, and the three tasks are set to whatever that call returns, here false.

The root cause is that the listener pushes a fixed state when it should derive one. The show-time code already computes the right answer, so the obvious fix is to move that computation into one private method. That method reads hasAtLeastOneArray() and passes the boolean straight to setTaskEnabled on the three panels. The existing if/else, with its six hard-coded true and false calls, collapses into three calls with the same value. setVisible and the listener then both call this one method, so they cannot drift apart again.

I also want the listener to react to every domain event, not just types 2 and 6. I cannot tell from the numbers which event types mean that an array came or went. Even if I could, keeping a list of codes here would be the same fragile shortcut that caused the problem. Recomputing is idempotent: an event that changes nothing about the array count just sets the same state again. The trace line stays, but it now fires for every domain event instead of only those two types. That is a visible difference in trace level 53 output, and it is intended.

The listener comment says domain events can arrive off the event dispatch thread, so the refresh still has to run through SwingUtilities.invokeLater. hasAtLeastOneArray() should also be read inside the queued runnable, as setVisible already does, not on the calling thread. If the count were read on the calling thread, the captured value could be stale by the time the runnable runs.

Reacting to every event raises one concern. A burst of events, for example while a discovery adds many arrays, would queue one runnable per event, and each would query the provider. Since the runnable reads the count only when it runs, a refresh that is already queued will see every change made before it runs. So I can fold later requests into it. I will keep a pending flag in an AtomicBoolean from java.util.concurrent.atomic, which means a new import. A request queues a runnable only if compareAndSet(false, true) succeeds. The runnable clears the flag first and then reads the count. Clearing first matters. If an event arrives after the read has started, its compareAndSet succeeds and queues one more refresh, so no change can slip between the read and the flag reset. A plain boolean would not be safe here, because the listener may write it from another thread.

The setVisible path does not need that coalescing. It already runs the refresh inside its own deferred runnable next to the scroll reset, so it can call the shared method directly there. The scroll-to-top line and the comment explaining why the work is deferred stay as they are. The queued code still resets the view to the origin and then updates the tasks, in that order.

There is one more gap. The panel probably does not always get setVisible(true) before it first appears. It starts out visible, like any JPanel, and it may be shown simply because its window or container becomes visible. In that case the three tasks keep their initial enabled look, whatever the domain holds, until either a domain event or a later setVisible call. Asking for one coalesced refresh right after registering the listener in the constructor closes that gap. The refresh is queued, so it runs after construction has finished, and by then the task panels built in createCenterPanel already exist. If a domain event arrives before that first refresh runs, the two requests fold into one, which is exactly what I want. The constructor comment about the listener, which says the tasks "can be enabled when the domain changes", has to be reworded, because the listener now both enables and disables.

Several things stay untouched. The upgrade firmware and inherit-settings entries are not part of the array-dependent set, and their behaviour does not change. The add-arrays task also stays enabled at all times, as it must, since it is how the first array gets in. The description text keeps its normal look, because setTaskEnabled only greys the icon and the link. actionPerformed, the links, their order in the layout and the showAdd path are not affected. Callers that build the panel with a window, device model, menu handlers and help broker, and tests that look up its AbstractButton instances, get the same components. Only the enabled state of three links can now differ, and that is the point of the change.

There are edge cases. If the provider reports an event while the panel is hidden, the refresh still runs, and that is harmless: when the panel is shown again, setVisible refreshes once more. If hasAtLeastOneArray() gives a different answer between the queued refresh and a later show, the later call wins, which is correct. Moving the listener to the shared method also drops its hard-coded true. So if some event of type 2 or 6 had really meant "an array was added", the outcome is the same, because the count will be at least one.

A test should pin down both directions while the panel is showing, with no setVisible call between the steps. Start with one array, fire a domain event and drain the event queue, and expect the three links to be enabled. Then make hasAtLeastOneArray() return false, fire an event of a type other than 2 or 6 and drain the queue, and expect the three links to be disabled. Then fire a type 2 event with the count still at zero and check that the links stay disabled. A fourth case should build the panel over an empty domain, add it to a showing container without calling setVisible, and check after one queue drain that the three links are already disabled.

A last test should fire several events in a row before draining and count the calls to hasAtLeastOneArray(). The refresh path should query it once for the whole burst, plus once more for any event that arrives after the flag was cleared.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -80,6 +81,9 @@
     private TaskPanel m_SetupAlertsPanel;
     private TaskPanel m_ManageArrayPanel;
     private TaskPanel m_InheritSettingsPanel;
+
+    /** Set while a refresh of the array task states is queued on the event dispatch thread. */
+    private final AtomicBoolean m_ArrayRefreshPending = new AtomicBoolean(false);
     
         
     /**
@@ -115,10 +119,14 @@
         setBackground(UIManager.getColor("content.bkgColor"));
         
         /*
-         * Add listener for domain changes, so that the array tasks can be
-         * enabled when the domain changes
+         * Add listener for domain changes, so that the array tasks are
+         * enabled or disabled as arrays come and go
          */
         m_DeviceModel.getNodeProvider().addDomainChangeListener(new TALPEMWDomainChangeListener());
+        
+        // The panel can be on screen without setVisible(true) ever being called on it, so the
+        // array tasks are brought in line with the current domain right away as well.
+        scheduleArrayTaskRefresh();
         
         // Set the help topic for to the enter management domain wizard
         if (helpBroker != null) {
@@ -153,26 +161,46 @@
                     // Always set to the top corner of the scroll pane
                     m_ScrollPane.getViewport().setViewPosition(new Point(0,0));
                     
-                    // Enable or disable the tasks based on device availablity
-                    boolean arrays = m_DeviceModel.getNodeProvider().hasAtLeastOneArray(); 
                     // The array tasks follow the current array count each time the panel is shown.
-                    // This also turns them back off after the domain listener has enabled them, if
-                    // no array remains.
-                    if (! arrays) {
-                        m_NameArrayPanel.setTaskEnabled(false);
-                        m_SetupAlertsPanel.setTaskEnabled(false);
-                        m_ManageArrayPanel.setTaskEnabled(false);
-                    }
-                    else {
-                        m_NameArrayPanel.setTaskEnabled(true);
-                        m_SetupAlertsPanel.setTaskEnabled(true);
-                        m_ManageArrayPanel.setTaskEnabled(true);
-                    }
+                    updateArrayTaskStates();
                 }
                 
             });
         }
         
+    }
+    
+    /**
+     * Queues a refresh of the array task states on the event dispatch thread. Requests that
+     * arrive while a refresh is still queued are folded into that refresh, since it reads the
+     * array count only when it runs.
+     */
+    private void scheduleArrayTaskRefresh() {
+        
+        if (m_ArrayRefreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater (
+                new Runnable() {
+                public void run() {
+                    // Cleared before the count is read, so a change reported while this runs
+                    // queues one more refresh instead of being lost.
+                    m_ArrayRefreshPending.set(false);
+                    updateArrayTaskStates();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Enables the array tasks when the domain holds at least one storage array and
+     * disables them otherwise. Must run on the event dispatch thread.
+     */
+    private void updateArrayTaskStates() {
+        
+        // Enable or disable the tasks based on device availablity
+        boolean arrays = m_DeviceModel.getNodeProvider().hasAtLeastOneArray();
+        m_NameArrayPanel.setTaskEnabled(arrays);
+        m_SetupAlertsPanel.setTaskEnabled(arrays);
+        m_ManageArrayPanel.setTaskEnabled(arrays);
     }
     
     /**
@@ -558,26 +586,14 @@
 
         public void domainChanged(final DomainChangeEvent event) {                
 
-            // Only these two event types re-enable the tasks. All other domain events are ignored
-            // here.
-            if (event.getEventType() == 2 ||
-                    event.getEventType() == 6 ) {
-                
-                if (Trace.isTracing(53)) {
-                    Trace.println(53, "TALP EMW received domain change event" + event.getEventType());
-                }
-                // Domain events can arrive off the event dispatch thread, so the Swing state
-                // change is queued onto it.
-                SwingUtilities.invokeLater (
-                    new Runnable() {
-                    public void run() {
-                        // Enable the array tasks
-                        m_NameArrayPanel.setTaskEnabled(true);
-                        m_SetupAlertsPanel.setTaskEnabled(true);
-                        m_ManageArrayPanel.setTaskEnabled(true);
-                    }
-                });
-            }               
+            // Any domain event can change whether an array is left, so every event leads to a
+            // fresh look at the array count rather than to a fixed state.
+            if (Trace.isTracing(53)) {
+                Trace.println(53, "TALP EMW received domain change event" + event.getEventType());
+            }
+            // Domain events can arrive off the event dispatch thread, so the Swing state
+            // change is queued onto it.
+            scheduleArrayTaskRefresh();
         }
     }
 }
